A PC snapshot gives disk and memory only as absolute sizes, so a screen that wants to show how full the disk or memory is has to work out the ratio itself, including the case where no capacity was reported. Let the snapshot also offer the used share of each as a whole percentage between 0 and 100. When the input has no size for one of them, lacks either figure, or gives a capacity that makes no sense, the share must read as unknown rather than as zero. Existing sizes stay as they are.

For a DiskSize or MemorySize tag the snapshot stores an amount and a maximum. The amount is ValueMax minus Value, so what the tag carries is the part left over and what the object keeps is the part in use. The comments beside the assignments say as much: Value 120 with ValueMax 512 gives a diskSize of 392, and Value 6 with ValueMax 16 gives a memorySize of 10. Nothing here says how full either one is, although both numbers needed for that are at hand while the tag is being parsed.

A consumer can divide the two stored sizes, but it then inherits two problems. First, a snapshot whose input never mentions storage keeps whatever StorageInfo starts with, probably zeros, and dividing those gives a meaningless result. Second, the stored sizes have already gone through Converter.floatFormatter with an argument of 1, which probably rounds to one decimal, so the ratio would come from trimmed numbers. BaseInfoFragment receives a PCInfo through onPcInfoChanged, so a fragment is a natural place to want a ready percentage, and it should not need to know any of this.

I put two nullable Int properties on the snapshot, diskUsedPercent and memoryUsedPercent, with private setters, and fill them next to the existing size assignments. Null means unknown, which zero cannot express, because an empty disk is a legitimate zero. Placing the values in StorageInfo would also be reasonable, but that holder is a separate class, and the raw attribute strings are only available here. Deriving them later from storageInfo in a getter would bring back both the formatted inputs and the question of whether anything was reported.

Where the properties are declared matters. Kotlin runs property initialisers and init blocks in textual order, and the init block directly after pcKey calls update, which does the parsing. A property declared below that block with a null initialiser would be parsed correctly and then reset to null before the constructor returns. They therefore sit beside storageInfo, above init.

The calculation lives in one private helper, usedPercent, which takes the two attribute strings. Working from the strings lets it tell a missing attribute from a number: if either is absent, it returns null without converting anything. Otherwise it divides the used part by the capacity, and returns null if the capacity is zero or negative or the quotient is not a number. That last check matters because roundToInt throws on NaN, and a snapshot that can be built today must not start failing over an odd figure. The cost is converting each string a second time, which is negligible for two tags.

With Value 120 and ValueMax 512, the present lines leave only the sizes 392 and 512, subject to formatting. The new lines keep those and add 392 / 512, or 76.5625 percent, stored as 77. For memory with Value 6 and ValueMax 16, the size remains 10 and the share is 62.5 percent, which roundToInt takes up to 63. With ValueMax 0, the sizes are set as before and the percentage is null.

Figures can also contradict each other. If Value exceeds ValueMax, the used part is negative, and the percentage is clamped to 0; a negative Value would push it above 100 and is clamped to 100. The size assignments apply no such limit and I leave them alone, since existing readers may depend on them. Rounding to the nearest whole number means a disk with a sliver of space left can read 100, which is acceptable for a display figure; anyone needing precision still has the sizes.

A test should pin 77 and 63 for the two examples, null for input with no storage tags, null when Value or ValueMax is missing, null for a zero capacity, and both clamped ends. The first two cases also protect the declaration order, since moving the properties below init would turn them into null. AppService builds PCInfo from a single decoded string, and that constructor keeps its signature, so callers need no adjustment. What Converter.toFloat returns for text that is not a number still has to be checked; if it is zero, an unreadable Value would count as nothing left and show 100.

@@ -35,6 +35,21 @@
     var gpuInfo = GpuInfo()
     private var hasReadCpuInfo = false
     var storageInfo = StorageInfo()
+
+    /**
+     * Share of the disk in use, as a whole percentage from 0 to 100.
+     * Null when the input reports no disk size or no usable capacity.
+     */
+    var diskUsedPercent: Int? = null
+        private set
+
+    /**
+     * Share of the memory in use, as a whole percentage from 0 to 100.
+     * Null when the input reports no memory size or no usable capacity.
+     */
+    var memoryUsedPercent: Int? = null
+        private set
+
     var pcKey = PcKey()
 
     init {
@@ -183,6 +198,8 @@
             // and ValueMax 512 give maxDiskSize 512 and diskSize 392, before
             // Converter.floatFormatter is applied.
             storageInfo.diskSize = Converter.floatFormatter(maxValue - value, 1)
+            // Taken from the raw attributes, so the formatting above does not affect the share.
+            diskUsedPercent = usedPercent(valueStr, valueMaxStr)
         }
         if (xmlParser.name.startsWith("MemorySize")) {
             val valueStr = xmlParser.getAttributeValue(null, "Value")
@@ -193,6 +210,7 @@
             // This uses the same subtraction as disk size. Value 6 with ValueMax 16 stores
             // memorySize 10 and maxMemorySize 16.
             storageInfo.memorySize = Converter.floatFormatter(maxValue - value, 1)
+            memoryUsedPercent = usedPercent(valueStr, valueMaxStr)
         }
         if (xmlParser.name.startsWith("FanAcoustic")) {
             val valueStr = xmlParser.getAttributeValue(null, "Value")
@@ -203,6 +221,25 @@
             // give true, while "0" gives false.
             storageInfo.isFanAcoustic = value == -1
         }
+    }
+
+    /**
+     * Turns the Value and ValueMax attributes of a size tag into the used share in percent.
+     * Value is the part that is left, so Value 120 and ValueMax 512 give 77.
+     * Returns null when an attribute is missing or the capacity is not a positive number.
+     */
+    private fun usedPercent(valueStr: String?, valueMaxStr: String?): Int? {
+        if (valueStr == null || valueMaxStr == null) {
+            return null
+        }
+        val value = Converter.toFloat(valueStr)
+        val maxValue = Converter.toFloat(valueMaxStr)
+        val percent = (maxValue - value) / maxValue * 100f
+        // roundToInt throws on NaN, so that case has to be sorted out first.
+        if (maxValue <= 0f || percent.isNaN()) {
+            return null
+        }
+        return percent.roundToInt().coerceIn(0, 100)
     }
 
     private fun parseKeyStatus(xmlParser: XmlPullParser) {
